When the guardian beast is tapped, its idle loop is paused, a touch animation plays once and the idle loop is then started again. If the dialog goes to the background while that is happening, the restart is dropped, and nothing tries it again when the user comes back, so the beast stays motionless for as long as the dialog is open. The idle loop should pick up again once the dialog is visible, whether it was stopped before or during the touch animation. Behaviour while the dialog stays in the foreground must not change.

The touch flow has two steps that depend on the view lifecycle. The callback passed to pauseWithCallback starts the touch animation only if the pause was not cancelled and the lifecycle is at least STARTED. When the touch animation completes, onAnimationCompleted posts a call to playSequence, which checks for STARTED again before it gives the idle pages to the player. Both checks are sensible on their own, because there is no point in starting an animation on a stopped view.

The problem is what happens when a check fails. In playSequence the failed check is a bare return, so the idle URLs it received are simply forgotten. In the pause callback the else branch only sets animating to false. That makes later taps possible, but by then the idle loop has already been paused and nothing in that branch starts it again. Neither path leaves a trace that a later onStart could act on.

Take an idle list of two entries, idle_a.pag and idle_b.pag, and suppose the user switches away during the touch animation. If the completion arrives while the view lifecycle is CREATED, the posted playSequence finds that the list is not empty but that CREATED is below STARTED, and it returns. When the user comes back, the lifecycle reaches STARTED again, but the list has been dropped. With the new code the same call stores the two entries in pendingIdleUrls, and onStart takes them out and schedules the restart.

The other path is the same situation one step earlier. Say the pause finishes with a result other than CANCELLED, but the dialog is already at CREATED. Today the combined condition is false and the else branch clears animating, which leaves the paused idle loop as it is. In the new code this case has its own branch, which clears animating in the same way and also keeps currentAniUrls for the next start.

That is why I split the if/else into a when with three outcomes. The old else branch treats a cancelled pause and a stopped view alike, yet they need different handling. After a cancelled pause I have no evidence that the idle loop is actually standing still, so that branch keeps doing what it does today and only clears the flag. The stopped view is the case where the pause went through and something is owed to the user.

The obvious shortcut is to remove the STARTED check from playSequence and let the player bind while the dialog is in the background. I prefer not to do that. The check is deliberate, and without it animation work would start on a stopped view, or even on a destroyed one, because the posted message can run after the view is gone. Deferring the restart keeps the check and only adds the missing second half.

Another option is to restart the idle loop on every onStart from petInfo. That would also run on the first start and on every ordinary return from the background, where the loop has not been interrupted by a tap, and it could reset a sequence that is playing correctly. Keeping a list only when a restart was really skipped limits the new behaviour to the broken case. In all other cases pendingIdleUrls is null and onStart returns right after the super call.

I store the URL list rather than a boolean. The touch flow already carries currentAniUrls through its callbacks and restarts exactly that list, so the deferred restart should use the same one. A null field then means that nothing is waiting, and there is no separate flag that could disagree with the list.

There is a timing trap in onStart. The fragment's view lifecycle moves to STARTED only after onStart has returned, so a direct call to playSequence from there would still see CREATED and would put the list straight back. The existing helper already posts to the view, and by the time the message runs the lifecycle is normally STARTED. I therefore send the deferred restart through that helper. Since it now has two callers, a name tied to animation completion is misleading, so it becomes resumeIdleSequence, and its comment covers both reasons for posting. The method is private, so nothing outside the class is affected.

If the dialog is stopped again before the posted message runs, playSequence fails its check once more and keeps the list again, so the next start gets another chance. The field is cleared in onStart before the message is posted, which means that a single interruption leads to a single restart.

Destruction needs care because a callback can arrive late. onDestroyView clears pendingIdleUrls along with animating and the player, but a completion from the old view could still reach playSequence afterwards. Its lifecycle is then DESTROYED, which is also below STARTED, and without a further check the list would be stored for a view that can never start again. If the view were rebuilt, that stale list would be played on it. holdIdleSequence therefore ignores a DESTROYED lifecycle, and it ignores an empty list as well, since there is nothing to resume.

Fresh data is the other way for a held list to go stale. If playAnimationUrls runs while a list is waiting, it either starts the new idle pages or hides the view because there are none. In both cases the older list must not come back at the next start, so playAnimationUrls drops it first. The foreground path stays as it is: with the lifecycle at STARTED or above and a non-empty list, playSequence goes on to the player as before, and the touch animation is still loaded with repeatCount 1 and useCache set to true.

A test should drive the dialog through real lifecycle states. The main case is to tap the beast, move the fragment down to CREATED, let the touch animation complete, return to RESUMED and check that the idle pages are bound again. A second case delivers the pause callback while the fragment is at CREATED, with a result other than CANCELLED, and expects the same outcome. A third destroys the view before the completion arrives and checks that no list is kept. It is also worth asserting that an ordinary stop and start without a tap binds nothing extra.

One thing still has to be checked on a device, namely when the PAG view reports completion if it is stopped in the middle of playback. If it reports while stopped, the new path handles it. If it holds the report back until the dialog is visible again, the existing STARTED path handles it. The callers of show pass a fragment manager and two ids, and that signature does not change, so they are unaffected.

@@ -7,7 +7,8 @@
  * is the shared state: bindPetInfo stores it, both refreshActionButton and onActionClicked switch
  * on its operateType, and the join and cancel callbacks rewrite that field locally before
  * redrawing. The idle loop and the touch animation share commPetPag, beastPlayer and the animating
- * flag, and onDestroyView releases them.
+ * flag, and onDestroyView releases them. When the dialog is stopped while the idle loop is
+ * interrupted by a touch, the idle URLs wait in pendingIdleUrls and onStart resumes them.
  */
 package cn.lannenia.peanut.module.union.dialog
 
@@ -161,13 +162,24 @@
         return binding.root
     }
 
+    /** 回到前台时恢复被打断的待机序列 */
+    override fun onStart() {
+        super.onStart()
+        // Null unless a touch animation was interrupted by a stop, so an ordinary start leaves the
+        // running idle loop alone.
+        val idleUrls = pendingIdleUrls ?: return
+        pendingIdleUrls = null
+        resumeIdleSequence(binding.commPetPag, idleUrls, viewLifecycleOwner.lifecycle)
+    }
+
     /** 释放动画资源 */
     override fun onDestroyView() {
-        // Clearing animating and nulling beastPlayer lets a rebuilt view start from a fresh state;
-        // playAnimationUrls will then create a new player. Any Throwable from releasing the PAG
-        // views is ignored so teardown always finishes.
+        // Clearing animating and pendingIdleUrls and nulling beastPlayer lets a rebuilt view start
+        // from a fresh state; playAnimationUrls will then create a new player. Any Throwable from
+        // releasing the PAG views is ignored so teardown always finishes.
         super.onDestroyView()
         animating = false
+        pendingIdleUrls = null
         beastPlayer?.release()
         beastPlayer = null
 
@@ -391,6 +403,9 @@
     }
 
     private fun playAnimationUrls(urls: ArrayList<String>?) {
+        // Fresh data replaces whatever was waiting, so onStart must not bring an older list back.
+        pendingIdleUrls = null
+
         // No idle URLs hides the view and releases the player, so a later non-empty list builds a
         // new one.
         if (urls.isNullOrEmpty()) {
@@ -416,6 +431,12 @@
 
     /** 触摸动画是否正在播放 */
     private var animating = false
+
+    /**
+     * Idle URLs whose restart was skipped because the view was stopped. onStart takes them and
+     * resumes the loop. Null means that no restart is waiting.
+     */
+    private var pendingIdleUrls: ArrayList<String>? = null
 
     /**
      * 根据操作类型刷新底部按钮
@@ -582,46 +603,66 @@
 
         // 先暂停循环动画，再播放一次触摸动画
         petPag.pauseWithCallback(true) { result ->
-            if (result != RendaLorImageView.PauseResult.CANCELLED && lifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // Runs only when the pause was not cancelled and the view lifecycle is at least
-                // STARTED. The touch animation plays once, and its completion clears animating and
-                // restarts the idle sequence.
-                PagLoader.with(petPag).apply {
-                    path(touchUrl)
-                    repeatCount = 1
-                    useCache = true
-                    animationListener {
-                        onComplete = {
-                            animating = false
-                            onAnimationCompleted(petPag, currentAniUrls, lifeCycle)
+            when {
+                // A cancelled pause only clears the flag, so later taps are accepted again.
+                result == RendaLorImageView.PauseResult.CANCELLED -> {
+                    animating = false
+                }
+                // The idle loop is already paused but the view is stopped, so the touch animation
+                // is skipped and the idle sequence is kept for the next onStart.
+                !lifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                    animating = false
+                    holdIdleSequence(currentAniUrls, lifeCycle)
+                }
+                // The touch animation plays once, and its completion clears animating and restarts
+                // the idle sequence.
+                else -> {
+                    PagLoader.with(petPag).apply {
+                        path(touchUrl)
+                        repeatCount = 1
+                        useCache = true
+                        animationListener {
+                            onComplete = {
+                                animating = false
+                                resumeIdleSequence(petPag, currentAniUrls, lifeCycle)
+                            }
                         }
-                    }
-                }.into(petPag)
-            } else {
-                // A cancelled pause, or a view below STARTED, clears the flag so later taps are
-                // accepted again.
-                animating = false
-            }
-        }
-    }
-
-    /** 动画播放完毕后重新调起待机序列 */
-    private fun onAnimationCompleted(
+                    }.into(petPag)
+                }
+            }
+        }
+    }
+
+    /** 触摸动画播放完毕或回到前台后重新调起待机序列 */
+    private fun resumeIdleSequence(
         petPag: RendaLorImageView,
         animationsUrl: ArrayList<String>?,
         lifeCycle: Lifecycle
     ) {
         // Posting defers the restart to a later message, after the PAG completion callback has
-        // returned.
+        // returned. From onStart it is needed because the view lifecycle reaches STARTED only once
+        // onStart has returned.
         petPag.post {
             playSequence(animationsUrl, lifeCycle, petPag)
         }
     }
 
+    /** 视图停止时暂存待机序列，等待 onStart 恢复 */
+    private fun holdIdleSequence(urls: ArrayList<String>?, lifeCycle: Lifecycle) {
+        // A destroyed view never starts again, and a late callback from it must not leave its URLs
+        // behind for a rebuilt view.
+        if (urls.isNullOrEmpty() || lifeCycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingIdleUrls = urls
+    }
+
     private fun playSequence(urls: ArrayList<String>?, lifeCycle: Lifecycle, petPag: RendaLorImageView) {
-        // Skips when there is nothing to play or the view lifecycle has dropped below STARTED, for
-        // example after the dialog was backgrounded during the touch animation.
-        if (urls.isNullOrEmpty() || !lifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (urls.isNullOrEmpty()) return
+        // Below STARTED, for example after the dialog was backgrounded during the touch animation,
+        // the sequence is kept for onStart instead of being played now.
+        if (!lifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            holdIdleSequence(urls, lifeCycle)
+            return
+        }
 
         // Reuses or creates the player and stores it in beastPlayer, so onDestroyView can release
         // it.
